The options requester's layout is built from bare numbers scattered across its methods: the ×2 background scale appears both as a 2 and as 2.0f, the 25-pixel text inset hides inside 50s, and the panel height is padded with "+ 50 + 50" while the close button sits at "- 25 - 45". The text wrap width is also worked out separately for measuring and for drawing. Anyone adjusting the requester has to guess which literals belong together. Each measurement should have one named source, with the on-screen result unchanged.

The requester sizes and draws itself from literal numbers that depend on each other in ways the code never states. The constructor makes the panel `g_ImageWidth(this.m_img) * 2` in both directions. `p_Render` scales the background with `g_Scale(2.0f, 2.0f)`. Both express the same fact: the background is shown at twice its pixel size. If one of them changed without the other, the panel rectangle and the drawn background would stop matching, and nothing in the code points from one to the other.

The text inset is worse. `p_Render` draws the text at `m_point.m_x + 25` and `m_point.m_y + 25` and wraps it at `m_size.m_x - 50.0f`. `p_AutoResize` measures the same text at `m_size.m_x - 50`. The 50 there is the 25 inset taken once on each side, but it is written as a separate number, once as an int and once as a float. The height formula `+ 50 + 50` mixes two unrelated things: the first 50 is the inset above and below the text, and the second is room for the close button. `p_AutoPosOkButton` then places the button at `size.y - 25 - 45`, where the 25 is the same inset again, now from the bottom edge.

The existing comments do try to explain this, for example "plus 100 for margins" and "the button top sits 70 pixels above the panel bottom". But those comments repeat the totals rather than the parts, and they go stale the moment someone changes a literal. The idiom I want to replace is arithmetic on unexplained literals. The clearer idiom is to name each measurement once and build every position from those names.

I plan four static constants at the top of the class, in the style the codebase already uses for static values, like `c_AfterglowSoundManager.m_REQUESTER_CLOSE`: an `m_` prefix and upper case. `m_IMAGE_SCALE` is 2. `m_TEXT_INSET` is 25. `m_BUTTON_AREA_HEIGHT` is 50. `m_OK_BUTTON_RISE` is 45. I make them `int` on purpose. The current sizing code does integer arithmetic in `ImageWidth * 2` and in `m_GetHeight(...) + 50 + 50`, and int constants keep exactly that arithmetic. In `g_Scale` and in the float expressions on `m_rect`, an int widens without any change in value. Float constants would work too, but they would quietly turn the integer sums into float sums, and I would rather leave no room for doubt that the numbers stay the same.

The wrap width is a second, related duplication. The value `p_AutoResize` measures with must be the value `p_Render` draws with, or the panel height will not fit the text. Today that match holds only because two separately typed expressions happen to agree. I add a small final method, `p_TextWrapWidth`, which returns `(int)(m_size.m_x - 2 * m_TEXT_INSET)`, and both places call it. Writing the constant into both expressions would remove the magic number but keep the two copies. Putting it in one method makes "measured equals drawn" hold by construction, which is the actual invariant. The method is final and has a new name, so no subclass can override it. A subclass that has its own method of that name would still need to be checked, though that is probably not the case.

I considered other shapes. A single "layout" object, or a rectangle for the text area, would be more machinery than a panel with one text block and one button needs. Keeping the literals and improving the comments is what the file already does, and it is exactly what is not working. Named constants plus one helper is the smallest form that removes the guessing.

Some things deliberately stay as they are. Every method keeps its `int` return and `return 0`, because `c_GuiOptionsWindow` overrides `p_Update3`, `p_Render` and `p_OnOk` with that signature and calls `p_AutoResize` and `p_AutoPosOkButton`. The constructor still uses `g_ImageWidth` for the initial height. The comment there already says `p_AutoResize` replaces the height, and switching to the image height would change a value that could in principle be read before that call. That is a behaviour change, not an idiom cleanup. The placeholder x of 100 for the button is also left alone, since it is overwritten by `p_AutoPosOkButton` and has nothing to do with the panel's own measurements.

To be sure nothing moves, I work through an example. Say the requester image is 150 pixels wide, the text wraps to 60 pixels in height, and the virtual resolution is 480 pixels high. Under the present lines, the width is 150 * 2 = 300, the wrap width is 300 - 50 = 250, and the height is 60 + 50 + 50 = 160. Then y = 240 - 80 = 160, and the button top is at 160 + 160 - 25 - 45 = 250. Under the new lines, the width is 150 * 2 = 300, `p_TextWrapWidth` gives 300 - 2 * 25 = 250, the height is 60 + 2 * 25 + 50 = 160, y is again 160, and the button top is 160 + 160 - 25 - 45 = 250. The text is drawn at point.x + 25 and point.y + 25 in both versions, with the same 250 wrap width.

A second case checks the rounding path. If the panel width were a non-integral 301.5, the old draw call would wrap at `(int)(301.5 - 50.0f)` = 251, and the old resize would use `(int)(301.5 - 50)` = 251. The helper computes `(int)(301.5 - 50)` = 251, so measuring and drawing still agree.

The comments need updating along with the code, because several would otherwise describe numbers that no longer appear. In `p_AutoPosOkButton`, the note about sitting 70 pixels above the bottom becomes "rise above the bottom inset", and I keep the 70 as the derived total so a reader still knows where the button lands. In `p_AutoResize`, "plus 100 for margins" becomes the inset on both sides plus the button area. In `p_Render`, "scaled by 2 … 25-pixel inset" refers to the constants instead. The file header should also say that the layout measurements are named once at the top of the class. The existing phrase "twice its pixel size" stays true, since the scale is still 2.

As for what else might need to change: `c_GuiOptionsWindow` extends this class and calls `p_AutoResize` and `p_AutoPosOkButton` from its own code. It may well contain its own copies of 25 or 50 for extra content, and those would be worth pointing at the new constants later. That still has to be checked, and I am not touching it here. The constants are package-private and static, so the subclass, in the same package, can reach them without any further change.

A test should pin down the geometry rather than the names. For a known image width and text, I would assert the panel width, the height from `p_AutoResize`, the centred x and y, and the button position from `p_AutoPosOkButton`, using the values from the example above. A second assertion should check that the width passed to `m_GetHeight` during resize equals the width passed to `m_Draw` during render, because that equality is exactly what the helper exists to guarantee. If a later layout tweak breaks the invariant, that test catches it, while the first one catches any drift in the visible layout.

There are no new edge cases, because the values are identical to what they were. An empty `m_text` still measures whatever height `m_GetHeight` reports for it plus 100. A panel narrower than 50 would still produce a negative wrap width exactly as before. The new code neither introduces nor guards against that.

@@ -3,13 +3,29 @@
  * button. p_AutoResize sizes the panel to the text and centres it on the virtual resolution, then
  * places the button. p_Update3 checks the button every update. On a click, p_OnOk plays the close
  * sound, pushes m_onCompleteEvent if one is set, and hides the panel. p_Show plays the open sound
- * before showing.
+ * before showing. The layout measurements (background scale, text inset, button area and button
+ * rise) are named once at the top of the class, and every position is built from them.
  */
 package com.zenlera.botsboombang;
 
 // Modal options requester with a close button
 class c_GuiWidgetOptions extends c_GuiWidget
 {
+	/** Factor the requester background is drawn at, used both for the panel size and the render scale. */
+	static final int m_IMAGE_SCALE = 2;
+	
+	/**
+	 * Inset of the text from the panel's left, right and top edges; the close button keeps the same
+	 * inset from the bottom edge.
+	 */
+	static final int m_TEXT_INSET = 25;
+	
+	/** Extra height reserved below the text for the close button. */
+	static final int m_BUTTON_AREA_HEIGHT = 50;
+	
+	/** Distance of the close button's top above the bottom inset. */
+	static final int m_OK_BUTTON_RISE = 45;
+	
 	c_Image m_img = null;
     c_BitmapFont m_font = null;
     c_GuiWidgetButton m_ok = null;
@@ -38,9 +54,9 @@
         this.m_isModal = true;
     	this.p_InitImage();
         
-        // Initial size; p_AutoResize later replaces the height.
-        this.m_rect.m_size.m_x = bb_blitzmaxfunctions.g_ImageWidth(this.m_img) * 2;
-        this.m_rect.m_size.m_y = bb_blitzmaxfunctions.g_ImageWidth(this.m_img) * 2;
+        // Initial size at m_IMAGE_SCALE times the image width; p_AutoResize later replaces the height.
+        this.m_rect.m_size.m_x = bb_blitzmaxfunctions.g_ImageWidth(this.m_img) * m_IMAGE_SCALE;
+        this.m_rect.m_size.m_y = bb_blitzmaxfunctions.g_ImageWidth(this.m_img) * m_IMAGE_SCALE;
         
         // Falls back to the shared text font when no font is set.
         if (this.m_font == null)
@@ -60,9 +76,9 @@
     
     public int p_AutoPosOkButton()
     {
-    	// The button top sits 70 pixels above the panel bottom, and the button is centred
-    	// horizontally using its own width.
-    	this.m_ok.m_rect.m_point.m_y = this.m_rect.m_point.m_y + this.m_rect.m_size.m_y - 25 - 45;
+    	// The button top sits m_OK_BUTTON_RISE above the bottom inset (70 pixels above the panel
+    	// bottom), and the button is centred horizontally using its own width.
+    	this.m_ok.m_rect.m_point.m_y = this.m_rect.m_point.m_y + this.m_rect.m_size.m_y - m_TEXT_INSET - m_OK_BUTTON_RISE;
     	this.m_ok.m_rect.m_point.m_x = this.m_rect.m_point.m_x + this.m_rect.m_size.m_x/2 - this.m_ok.m_rect.m_size.m_x/2;
     	return 0;
     }
@@ -70,13 +86,22 @@
     public final int p_AutoResize()
     {
     	this.m_rect.m_point.m_x = bb_blitzmaxfunctions.g_VirtualResolutionWidth()/2 - this.m_rect.m_size.m_x/2;
-    	// Height is the wrapped text height at the inner width (panel width minus 50) plus 100 for
-    	// margins; it has to be set before y is centred on the next line.
-    	this.m_rect.m_size.m_y = c_UtilFont.m_GetHeight(this.m_font, this.m_text, (int)(this.m_rect.m_size.m_x - 50), 1.0f) + 50 + 50;
+    	// Height is the wrapped text height at p_TextWrapWidth plus the inset above and below the
+    	// text and the close button area; it has to be set before y is centred on the next line.
+    	this.m_rect.m_size.m_y = c_UtilFont.m_GetHeight(this.m_font, this.m_text, this.p_TextWrapWidth(), 1.0f) + 2 * m_TEXT_INSET + m_BUTTON_AREA_HEIGHT;
     	this.m_rect.m_point.m_y = bb_blitzmaxfunctions.g_VirtualResolutionHeight()/2 - this.m_rect.m_size.m_y/2;
     	this.p_AutoPosOkButton();
         
     	return 0;
+    }
+    
+    /**
+     * Width the text is wrapped at: the panel width less the inset on each side. Sizing and
+     * rendering both use it, so the measured height always matches what is drawn.
+     */
+    public final int p_TextWrapWidth()
+    {
+    	return (int)(this.m_rect.m_size.m_x - 2 * m_TEXT_INSET);
     }
     
     @Override public int p_Render()
@@ -84,13 +109,14 @@
         // Gui pixel assets
         bb_graphics.g_PushMatrix();
 		bb_graphics.g_Translate(this.m_rect.m_point.m_x, this.m_rect.m_point.m_y);
-        // The background is scaled by 2, and the text is then drawn unscaled at a 25-pixel inset.
-        bb_graphics.g_Scale(2.0f, 2.0f);
+        // The background is scaled by m_IMAGE_SCALE, and the text is then drawn unscaled at the
+        // m_TEXT_INSET inset.
+        bb_graphics.g_Scale(m_IMAGE_SCALE, m_IMAGE_SCALE);
 		bb_graphics.g_DrawImage(this.m_img, 0, 0, 0);
 		bb_graphics.g_PopMatrix();
         
         // Render text
-		c_UtilFont.m_Draw(this.m_font, this.m_text, (int)(this.m_rect.m_point.m_x + 25), (int)(this.m_rect.m_point.m_y + 25), (int)(this.m_rect.m_size.m_x - 50.0f), 1.0f, false);
+		c_UtilFont.m_Draw(this.m_font, this.m_text, (int)(this.m_rect.m_point.m_x + m_TEXT_INSET), (int)(this.m_rect.m_point.m_y + m_TEXT_INSET), this.p_TextWrapWidth(), 1.0f, false);
 		return 0;
     }
 
